The blacklist and clean list lookups compare phone numbers character for character. A number saved with spaces, dashes or brackets, such as "+38 (050) 123-45-67", never matches the incoming "0501234567", so a blacklisted caller rings through. Worse, a saved entry that is empty matches every caller, and one with no number at all crashes the lookup on each incoming call. Matching should ignore formatting and compare only digits. Saved entries without digits should match nobody, and a missing or digitless incoming number should match nothing instead of throwing. Stored data and the list readers stay unchanged.

Both isBlackList and isCleanList run the same loop over a different table. Each one queries every row, reads the NUMBER column and checks `!number.isEmpty() && (number.endsWith(phone) || phone.endsWith(number))`. Apart from the empty-argument check, this is a raw string comparison. The incoming call handler calls isCleanList and isBlackList with incomingNumber, so this comparison alone decides whether a call gets blocked.

The first problem is formatting. The stored numbers are probably kept exactly as they were typed or picked from contacts, and those usually contain spaces, dashes, brackets and a leading plus. Take a stored "+38 (050) 123-45-67" and an incoming "0501234567". `"0501234567".endsWith("+38 (050) 123-45-67")` is false, and `"+38 (050) 123-45-67".endsWith("0501234567")` is false too, because the stored string ends in "45-67". The lookup returns false and the blacklisted caller gets through. The same failure hits the clean list, so a trusted caller can be blocked.

The second problem follows from how endsWith treats the empty string. Every string ends with "", so a stored empty number makes `number.endsWith(phone)` true for any non-empty incoming number. The current comment even documents this: "A stored empty number matches everything". One accidental empty blacklist entry blocks every call, and one empty clean list entry lets every call through. That cannot be what a user saving an entry intends.

The third problem is a NULL in the NUMBER column. getString returns null for it, and `number.endsWith(phone)` then throws a NullPointerException from inside the phone state handling. The cursor is also left open on that path, because `c.close()` only runs on the normal returns. A null argument also throws, at `number.isEmpty()`, once the loop reaches the first row.

What I want is for both lookups to reduce each side to its digits first, and then apply the same two-way suffix rule as today. A stored number with no digits is skipped rather than treated as a wildcard. An incoming number with no digits, null included, matches nothing. The existing comment already describes an empty argument as "a caller with no digits", so this extends that idea to anything digitless instead of only the literal empty string.

I am not changing what gets saved. Normalizing in saveBlackList and saveCleanList would change the stored data, and getBlackList and getCleanList would then show users a reformatted number instead of what they entered. It would also do nothing for rows already in the database. Normalizing at lookup time fixes old and new rows alike and leaves the stored format alone.

I also considered pushing the comparison into SQL with a LIKE pattern. SQLite has no clean way to strip arbitrary formatting characters from the column, though, and the two-way suffix test would become awkward. The tables are small user lists, so scanning every row in Java stays reasonable.

Since both methods need the identical fix, I'll move the loop into one private method that takes the table name and the incoming number, and keep isBlackList and isCleanList as thin synchronized wrappers. Their public signatures stay the same, so every call site keeps compiling and receives a boolean as before. The private method does not need its own synchronization, because it is only reached through the two synchronized wrappers. A small static method extracts the digits. It keeps only the characters '0' through '9' and returns "" for null. I'm using an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would then take part in the comparison even though they can never equal the ASCII digits on the other side.

Inside the shared method I normalize the argument once before querying. If it has no digits I return false straight away, which also skips the query entirely for hidden callers. The query asks only for the NUMBER column, since that is all the loop reads. I look up the column index once outside the loop instead of on every row. The cursor is closed in a finally block, so an early return or an exception can no longer leave it open. Each stored value goes through the same digit extraction, and a value that comes back empty is skipped.

Two examples show the difference. With stored "+38 (050) 123-45-67" and incoming "0501234567", the current lines return false. The new lines compare "380501234567" against "0501234567", `phone.endsWith(wanted)` holds, and the result is true. With a single stored row of "" and incoming "0501234567", the current lines return true, so the caller is blacklisted. The new lines see an empty digit string for the row, skip it, and return false. A stored "+380501234567" against an incoming "0501234567" matches under both the old and the new lines, so the example in the existing comment still holds.

There are edge cases to keep in mind. An incoming "+380501234567" against a stored "050 123 45 67" now matches, because the digits "0501234567" are a suffix of "380501234567". A stored value like "-" or "( )" used to match nothing, and it still matches nothing, now by being skipped. A very short incoming number still matches any stored number that ends with it, exactly as before. The suffix rule itself is not what I'm fixing, and narrowing it would change which calls get blocked for reasons unrelated to formatting. One behaviour a caller will notice is that a null incoming number now yields false instead of throwing. The receiver's calls already handle a false result, so that path simply falls through to "not listed".

The doc comment on isBlackList currently describes the empty-number wildcard and the null throw, and the one on isCleanList refers back to it, so both have to be rewritten. They should say that only digits are compared, that digitless stored rows are skipped, and that a digitless or null argument matches nothing. The comment on isCleanList will point to the same rules. The shared helper gets a short comment of its own.

Tests should pin down a few cases. Formatted and unformatted forms of the same number should match in both directions, for both tables. An empty stored number and a NULL stored number should match nothing, and the NULL row should not crash. A null argument and an empty argument should both return false. A stored number with extra leading country digits should still match the local form. The existing cases, such as "+380501234567" against "0501234567", should keep returning true, so the suffix semantics are shown to be unchanged.

@@ -242,44 +242,65 @@
 
 
     /**
-     * Scans every row; a match is a suffix in either direction, so "0501234567" matches a stored
-     * "+380501234567" and the reverse. A stored empty number matches everything, an empty
-     * argument (a caller with no digits) matches nothing, and a null number throws.
+     * Scans every row and compares digits only, so spaces, dashes, brackets and a leading plus in
+     * either number are ignored. A match is a suffix in either direction, so "0501234567" matches
+     * a stored "+38 (050) 123-45-67" and the reverse. A stored number with no digits (empty or
+     * null) is skipped, and an argument with no digits, null included, matches nothing.
      */
     public synchronized boolean isBlackList(String number) {
-
-        Cursor c = mDB.query(BLACKLISTING_TABLE, null, null, null, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                String phone = c.getString(c.getColumnIndex(NUMBER));
-                if (!number.isEmpty() && (number.endsWith(phone) || phone.endsWith(number))) {
-                    c.close();
-                    return true;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
+        return isInList(BLACKLISTING_TABLE, number);
+    }
+
+    /**
+     * Applies the same digit-only two-way suffix match and no-digit rules as isBlackList, against
+     * the clean list table.
+     */
+    public synchronized boolean isCleanList(String number) {
+        return isInList(CLEAN_LIST_TABLE, number);
+    }
+
+    /**
+     * Shared lookup behind isBlackList and isCleanList; callers hold the instance lock. Both the
+     * argument and every stored number are reduced to their digits before the suffix test.
+     */
+    private boolean isInList(String table, String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        Cursor c = mDB.query(table, new String[]{NUMBER}, null, null, null, null, null);
+        try {
+            int column = c.getColumnIndex(NUMBER);
+            if (c.moveToFirst()) {
+                do {
+                    String phone = digitsOf(c.getString(column));
+                    if (!phone.isEmpty() && (wanted.endsWith(phone) || phone.endsWith(wanted))) {
+                        return true;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
         return false;
     }
 
     /**
-     * Applies the same two-way suffix match and empty-argument rule as isBlackList, against the
-     * clean list table.
-     */
-    public synchronized boolean isCleanList(String number) {
-
-        Cursor c = mDB.query(CLEAN_LIST_TABLE, null, null, null, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                String phone = c.getString(c.getColumnIndex(NUMBER));
-                if (!number.isEmpty() && (number.endsWith(phone) || phone.endsWith(number))) {
-                    c.close();
-                    return true;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        return false;
+     * Keeps only the ASCII digits of a number; null or a number without digits gives "".
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
 
